When a ConfigElement is applied to an existing ConfigNode whose mode and enabled flag both differ, the node is updated twice. The first update runs while the node still has its old enabled flag, so it works from a mix of new and old settings. That pass is wasted and can briefly act on a configuration that never exists. Applying an element should bring the node fully up to date first, then let it react: onEnabledChanged when the flag flips, and at most one update per application. The class comments should describe this behaviour.

Today setState copies target and filter, then handles mode and enabled one after the other. If the mode reference differs, it assigns the new mode and calls NodeUpdater.update right away. Only after that does it compare enabled. If the flag differs, it assigns it, calls onEnabledChanged and updates again. The comment above the enabled branch admits that changing both updates twice. The deeper problem is the first of those two updates. It runs on a node whose mode is new but whose enabled flag is still old, which is a state no element ever described.

Take a node with mode A and enabled false, and an element with mode B and enabled true. The present lines set mode to B, update with enabled still false, then set enabled to true, call onEnabledChanged and update a second time. That is two updates, and the first sees a stale flag. I want the same input to end with mode B, enabled true, onEnabledChanged called once, and then exactly one update. When only the mode differs there is one update, as now. When nothing differs there are no updates and no onEnabledChanged, as now.

The fix is to record what differs before anything is written, then write all four settings, then react. I'll add a private helper, changedSettings, that compares the node's mode by identity and its enabled flag against the element. It returns a small bit mask built from two private constants, MODE_CHANGED and ENABLED_CHANGED. Mode stays an identity comparison because the current code and equals both compare mode with ==. Target and filter are not reported, because copying them has always been silent and I am not changing that. The mask must be taken before the assignments, or every comparison would see equal values.

One alternative the code suggests is to keep the two branches and simply move the mode update to the end behind a local boolean. That works, but it leaves the order of comparison and assignment tangled as before. Pulling the comparison into one place makes it plain that the node is compared once, written once and notified once. It also gives a single spot to extend if another setting ever needs to trigger an update. I'd rather not fold the update into onEnabledChanged or into ConfigNode itself. The node probably has other callers, and whether it updates on its own is outside this class's job.

The order of reactions matters. onEnabledChanged still comes before the update, so the node has taken in the new flag when the update runs, which the existing comment promises. It now also sees the final mode. In the old code, a change to both meant onEnabledChanged ran after a mode update had already happened. Now it runs before the single update. I don't expect anything to depend on that intermediate update, but it is the one ordering difference a caller could notice. The other is that the count of updates drops from two to one in the combined case. mode and enabled are now assigned even when they are unchanged. Writing the same reference or the same boolean back to a plain field, as the current assignments to target and filter already do, has no visible effect.

Two comments need mending. The class header says a changed mode or enabled flag makes NodeUpdater.update run, and it should now say this happens once, after all settings are copied. The comment inside setState about updating twice becomes false and is replaced with one that describes the new order. equals, hashCode and getState are untouched. Creating a node on first use is unaffected, because that path goes through the ConfigNode constructor and never reaches setState.

A test should pin down four cases by counting how often the node is updated and notified. This probably needs a node whose onEnabledChanged records calls, along with some way to observe NodeUpdater.update, which still has to be checked. The four cases are: nothing changed, giving zero of each; only the mode changed, giving one update and no notification; only the flag changed, giving one notification before one update; and both changed, giving one notification and exactly one update. In that last case the test should also check that the node's mode and enabled are both final by the time onEnabledChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of four settings that creates a ConfigNode on first use and later copies
  * its values onto an existing node. Copying target and filter is silent, while a changed mode or
- * enabled flag makes NodeUpdater.update run on the node.
+ * enabled flag makes NodeUpdater.update run on the node exactly once, after all four settings
+ * have been copied.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final FilterSpec filter;
     public final WorkerConfig mode;
     public final boolean enabled;
+
+    private static final int MODE_CHANGED = 1;
+    private static final int ENABLED_CHANGED = 2;
 
     public ConfigElement(ValueSupplier target, FilterSpec filter, WorkerConfig mode, boolean enabled) {
         this.target = target;
@@ -36,6 +40,22 @@
         return new ConfigNode(this.target, this.filter, this.mode, this.enabled);
     }
 
+    /*
+     * Returns the settings of this element that differ from the node, as a combination of
+     * MODE_CHANGED and ENABLED_CHANGED. Target and filter are not reported, since copying them
+     * never updates the node.
+     */
+    private int changedSettings(ConfigNode configNode) {
+        int changed = 0;
+        if (configNode.mode != this.mode) {
+            changed |= MODE_CHANGED;
+        }
+        if (configNode.enabled != this.enabled) {
+            changed |= ENABLED_CHANGED;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.target.hashCode() * 31;
@@ -48,18 +68,18 @@
     @Override
     public final void setState(ElementNode elementNode) {
         ConfigNode configNode = (ConfigNode) elementNode;
+        int changed = changedSettings(configNode);
         configNode.target = this.target;
         configNode.filter = this.filter;
-        if (configNode.mode != this.mode) {
-            configNode.mode = this.mode;
-            NodeUpdater.update(configNode);
+        configNode.mode = this.mode;
+        configNode.enabled = this.enabled;
+        // All four settings are in place before the node reacts. Enabled changes call
+        // onEnabledChanged before the update, so the node has reacted to the new flag when the
+        // update runs; changing mode and enabled together updates only once.
+        if ((changed & ENABLED_CHANGED) != 0) {
+            configNode.onEnabledChanged();
         }
-        boolean wasEnabled = configNode.enabled;
-        // Enabled changes call onEnabledChanged before the update, so the node has reacted to the
-        // new flag when the update runs; changing mode and enabled together updates twice.
-        if (wasEnabled != this.enabled) {
-            configNode.enabled = this.enabled;
-            configNode.onEnabledChanged();
+        if (changed != 0) {
             NodeUpdater.update(configNode);
         }
     }
